The topics migration flags can only be read one at a time, and a flag that has never been loaded looks the same as one that is switched off. Let callers ask how far the migration as a whole has got: not loaded yet, not started, partly done or complete. Then code can tell a real "off" from a premature read. Existing flag queries must keep their results.

Each migration flag sits in its own plain boolean field, and init fills them one after another. Every getter, such as isTopicsDisableExamStrategiesDestinations, simply returns its field. A Java boolean field starts out false, so an instance that has not been through init answers exactly like one whose variables were all read as off. Nothing in the object records which of the two applies, and anyone wanting the overall picture has to combine the separate answers by hand.

This matters because of how the class is used. The splash loader calls destroy and then getInstance().init(context), while NavigationDestination negates individual getters to decide whether a destination is available. A read that lands before init therefore shows old destinations as still available, whatever the variables say. I don't want to alter that answer, since callers rely on it, but there should be a way to recognise it.

I'll add a MigrationState enum and a getMigrationState method, backed by one private loaded field that init sets after its last assignment. A pair of boolean queries for "any" and "all" would also work, but both would return false before loading and so repeat the very ambiguity I want to remove. Throwing from the getters when nothing is loaded would be stricter, but it would break callers that get false today. Computing the state from the cached fields on request, instead of storing it, means it can't drift from what the getters return. The method counts the enabled flags in a small array and compares the count with the array length, so a flag added later needs only one more entry there.

Take a fresh instance with no init: today isTopicsDisableWebPageOverlay gives false and there is nothing else to consult; afterwards it still gives false, but getMigrationState gives NOT_LOADED. If init reads only topics_disable_web_page_overlay as true, that getter gives true as it does now, and the state is PARTIAL. All six true gives COMPLETE, and all six false after init gives NOT_STARTED. Because loaded is set last, an exception partway through the first init leaves the state at NOT_LOADED even though some fields may already hold values. A repeated init on the same instance keeps loaded true, so a failure there could leave a mix of old and new values, which the getters would expose just as they do now.

The loaded field is as plain as the flags around it, so this offers no stronger visibility between threads than the getters have; a caller reading from another thread during init could still see an intermediate picture. Tests should pin down the four states, with special care for the difference between NOT_LOADED and NOT_STARTED, and should turn on each flag alone to check that it yields PARTIAL, which would catch one left out of the array. A last case should confirm that the getters still return false before init.

@@ -54,6 +54,18 @@
     private boolean topics_disable_study_strategies_destinations;
     private boolean topics_disable_mnemonic_flashcard_associations;
 
+    /**
+     * Set once init has stored every flag, so that unread flags are not taken for disabled ones.
+     */
+    private boolean loaded;
+
+    /**
+     * How far the migration has got, judged by all flags together.
+     */
+    public enum MigrationState {
+        NOT_LOADED, NOT_STARTED, PARTIAL, COMPLETE
+    }
+
     private TopicsMigrationHelper() {
         Debug.v();
     }
@@ -82,6 +94,36 @@
         topics_disable_exam_strategies_destinations = initVar(applicationContext, R.string.topics_disable_exam_strategies_destinations);
         topics_disable_study_strategies_destinations = initVar(applicationContext, R.string.topics_disable_study_strategies_destinations);
         topics_disable_mnemonic_flashcard_associations = initVar(applicationContext, R.string.topics_disable_mnemonic_flashcard_associations);
+        loaded = true;
+    }
+
+    /**
+     * Sums up the cached flags. Returns NOT_LOADED until init has run on this instance, while the
+     * single getters just read false.
+     */
+    @NonNull
+    public MigrationState getMigrationState() {
+        if (!loaded) {
+            return MigrationState.NOT_LOADED;
+        }
+        final boolean[] flags = {
+                topics_disable_mnemonics_destinations,
+                topics_disable_web_pages_destinations,
+                topics_disable_web_page_overlay,
+                topics_disable_exam_strategies_destinations,
+                topics_disable_study_strategies_destinations,
+                topics_disable_mnemonic_flashcard_associations
+        };
+        int enabled = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                enabled++;
+            }
+        }
+        if (enabled == 0) {
+            return MigrationState.NOT_STARTED;
+        }
+        return enabled == flags.length ? MigrationState.COMPLETE : MigrationState.PARTIAL;
     }
 
     public boolean isTopicsDisableExamStrategiesDestinations() {
